The date format list gives no sign of which format is currently in use. Every card looks the same, so a user opening the picker cannot tell what they chose before, and after tapping a row the list does not show the new choice either. The screen hosting the list should be able to tell the adapter which format is selected. The matching card should then appear checked, and every other card unchecked. Changing the selection should refresh only the rows that are affected, not the whole list. Recycled rows must never keep a stale checked state.

Right now the adapter only copies text into each row. In onCreateViewHolder it inflates the row and keeps the three TextViews and the MaterialCardView in the holder. In onBindViewHolder it sets the description, example and format text and attaches a fresh ItemClickListener to the card. No state in the adapter records which format is active, so there is nothing to tell one card from another. The picker can report a tap through the click handler, but it cannot show the result of that tap.

MaterialCardView already supports a checked state with its own visual treatment, so I don't need to invent one. It only has to be made checkable, and then setChecked has to be driven from the adapter. That fits better than recolouring the card or changing its stroke by hand, which would tie the adapter to colours the layout and theme already own. I make the card checkable once, in onCreateViewHolder, right after it is looked up. The checked flag itself is set on every bind, to true or to false. Because it is always written, a recycled card can never carry the previous row's state. This is the same reason the existing comment gives for building a new click listener on every bind.

The adapter holds the selection as a private selectedFormat string, with a getter and a setter. I keep it private instead of following the public items and listener fields. A plain field write could not tell RecyclerView which rows need redrawing. The setter can: it finds the index of the old format, stores the new one, finds the index of the new format, and calls notifyItemChanged for each index that exists. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations for a change that affects at most two rows. If the new value equals the current one, the setter returns early and nothing is notified.

Matching uses TextUtils.equals. It accepts nulls on either side, so a null selection matches only a row whose format is also null, and every other card is unchecked. It also compares any CharSequence, which covers the format field however the item stores it. It only needs the one import from android.text.

The index lookup walks items and skips any entry that is not a DateFormatItem. That mirrors the instanceof check onBindViewHolder already does on the holder. It returns RecyclerView.NO_POSITION when nothing matches. It also returns NO_POSITION when items is still null, because the host may well restore the saved format before it assigns the list. In that case nothing needs notifying, and the first bind after items is set picks up the stored selection anyway. If two rows happen to share a format, the setter refreshes only the first, but bind still checks both, since bind compares each row on its own.

Take a list of two items with formats "dd/MM/yyyy" at index 0 and "yyyy-MM-dd" at index 1. Today both cards bind unchecked and stay that way whatever the user does. With the new code, calling the setter with "yyyy-MM-dd" finds no old index because the previous selection is null. It stores the value and notifies index 1, and the rebind checks that card. Calling it again with "dd/MM/yyyy" notifies index 1 and then index 0, so index 1 rebinds unchecked and index 0 rebinds checked. Calling it a third time with the same string changes nothing.

Nothing existing changes shape. items, listener, getItemCount, the click handler and its arguments, and the view lookups all stay as they are. The only behaviour a caller sees without opting in is that cards are now checkable, and they render unchecked until a selection is set, except any row whose format is null. Whatever handles DateFormatSelectionListener will probably want to call the setter when a row is picked, so the checkmark follows the tap. That wiring lives outside this class, and I leave it to the host. The class comment describes what onBindViewHolder does, so I extend it to mention the checked state and how the selection is set.

A test should bind rows with and without a selection and assert isChecked on each card. It should also rebind a holder that was checked to a non-matching item and confirm it ends up unchecked. Finally, it should verify through an adapter data observer that changing the selection notifies exactly the old and new positions, and that passing the same value twice notifies nothing.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with date format rows. onCreateViewHolder inflates one row layout and
  * stores its three text views and its card in a DateFormatViewHolder. onBindViewHolder copies an
- * item's description, example and format into those views and sets the card's click handler. items
+ * item's description, example and format into those views, checks the card only when the item's
+ * format equals the selected format, and sets the card's click handler. The selection is changed
+ * through setSelectedFormat, which refreshes just the affected rows. items
  * must be set before the list is shown, because getItemCount reads its size, and each entry must
  * be a DateFormatItem.
  */
 package app.dateformat;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,44 @@
 
     public ArrayList items;
     public DateFormatSelectionListener listener;
+    private String selectedFormat;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final String getSelectedFormat() {
+        return selectedFormat;
+    }
+
+    public final void setSelectedFormat(String format) {
+        if (TextUtils.equals(selectedFormat, format)) {
+            return;
+        }
+        int oldIndex = indexOfFormat(selectedFormat);
+        selectedFormat = format;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfFormat(format);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfFormat(String format) {
+        if (format == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof DateFormatItem
+                    && TextUtils.equals(((DateFormatItem) entry).format, format)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,6 +77,10 @@
             viewHolder.tvDescription.setText(item.description);
             viewHolder.tvExample.setText(item.example);
             viewHolder.tvFormat.setText(item.format);
+            // Always written, so a recycled card never keeps another row's checked state.
+            viewHolder.dateRowContainer.setChecked(
+                    TextUtils.equals(item.format, selectedFormat)
+            );
             // A new ItemClickListener is made on every bind, so a recycled card drops its old
             // handler and carries this item and position.
             viewHolder.dateRowContainer.setOnClickListener(
@@ -62,6 +103,7 @@
         TextView textView3 = view.findViewById(R.id.tvExample);
         viewHolder.tvExample = textView3;
         MaterialCardView cardView = view.findViewById(R.id.dateRowContainer);
+        cardView.setCheckable(true);
         viewHolder.dateRowContainer = cardView;
         return viewHolder;
     }
